Uploading to GPSShare gives no feedback until the very end. Both upload paths, the file upload and the POI/track list upload, send the whole request body and only then report through onAddFinished. A large GPX file or a long list of tracks can take a long time on a mobile connection, and the app cannot show a progress bar or tell a slow upload from a hung one.

Observers should be able to opt in to upload progress: bytes sent so far and the total. Progress should arrive on the caller's thread, like the other callbacks, and at a sensible rate. Existing observers must behave exactly as they do today.

Both public `add` entry points create a Handler on the calling thread and run `addSync` on a worker thread. The file variant calls `httpPostFile`, which builds a `MultipartEntity` holding the text parameters plus a `FileBody` under `userfile`. The list variant serializes everything into one `data` form field and calls `httpPost`, which wraps the parameters in a `UrlEncodedFormEntity`.

In both cases `httpclient.execute(httppost)` blocks until the whole body is written and the reply is read. The only callback the observer ever receives is `onAddFinished`, posted from `parseAddResponse`, `parseAddResponseFailed` or the catch block. Nothing in between reaches the caller's thread, so the UI has no way to show how far an upload has come.

The body is written by the HTTP client calling `writeTo(OutputStream)` on the request entity. That is the natural place to count bytes. I want a small entity wrapper built on httpcore's `HttpEntityWrapper`. It delegates everything to the wrapped entity, including content length, content type, chunking and repeatability. Only `writeTo` changes: it hands the real entity a `FilterOutputStream` that forwards each write and then reports the running count.

Because the wrapper delegates `getContentLength`, the headers and the bytes on the wire stay exactly what they are today. The server protocol is untouched. The multipart boundaries and the url-encoded `data` field do not change.

I considered counting inside the file read, by wrapping the `FileBody` stream. That would only cover the file path, and it would miss the multipart headers and the text parts. Counting at the entity level covers both upload paths with one mechanism, and the total matches `getContentLength()` exactly.

The hand-built `httpPostFile2` already computes a length, but it is not used by any of the add paths, so I leave it alone.

The observer interface is implemented by anonymous classes in the dialogs code. Adding a method to `IGTGpsShareHttpObserver` would break all of them. Instead I add a public sub-interface, `IGTGpsShareHttpProgressObserver`, that extends it with `onAddProgress(long aBytesSent, long aBytesTotal)`. An observer opts in simply by implementing the richer interface. Both `addSync` methods ask a helper for a progress listener. The helper returns null unless `aObserver instanceof IGTGpsShareHttpProgressObserver`. Null is also not an instance, so a null observer keeps working as before.

When the listener is null, `httpPost` and `httpPostFile` set the original entity, unwrapped. For `authenticate`, `get` and every plain observer the request is therefore byte-for-byte and object-for-object what it is now.

On the plumbing: `httpPost` is used by authenticate, get and the list add. I keep the two-argument `httpPost(aUrl, aParams)` as a thin overload that passes a null listener, so authenticate and get do not change. `httpPostFile` has a single caller, so it simply gains the listener parameter. `httpPostBool` is only used for registration and stays as it is.

The listener runs on the worker thread inside `writeTo`, so it must not call the observer directly. It posts a Runnable through the same `aHandler` that the finish callbacks use. Handler message queues are FIFO. All progress posts happen during `execute`, before any parse method posts `onAddFinished`, so the observer always sees its progress calls before the final callback.

Rate matters. A `FileBody` is written in fixed-size chunks, probably a few kilobytes each, so a multi-megabyte file would otherwise flood the main looper with thousands of Runnables. The listener therefore posts only when the whole percentage `aBytesSent * 100 / aBytesTotal` differs from the last one posted. That gives at most about 101 posts per attempt. If the length is unknown (a non-positive total), it steps every 65536 bytes instead. In practice both `UrlEncodedFormEntity` and a `MultipartEntity` of string and file bodies probably know their length, but the fallback keeps the code honest.

Take an example. Suppose a file upload whose multipart body is 2,000,000 bytes, written in 4096-byte chunks. Today the observer gets exactly one call, `onAddFinished(true, null, null)` on success. With a progress observer it gets a sequence like `onAddProgress(4096, 2000000)` and so on up to `onAddProgress(2000000, 2000000)`, one per percentage step and ending at 100%, followed by the same `onAddFinished` as before. Now take the list upload from a plain anonymous `IGTGpsShareHttpObserver`, as the dialogs use. `createAddProgressListener` returns null, `httpPost` sets the `UrlEncodedFormEntity` directly, and the callbacks are identical to today.

There are a few edge cases. If the client retries a request with a repeatable entity, `writeTo` runs again. Each call creates a fresh counting stream, so the byte count restarts from zero rather than exceeding the total. The observer may then see progress go back down, which is truthful. Since the percentage then differs from the last posted one, the restart is reported. The single-byte `write(int)` must be overridden as well as the array form. Otherwise `FilterOutputStream` would route array writes through single bytes, and the count would be wrong or slow. The array override writes through `out.write(aBuffer, aOffset, aLength)` directly. If writing throws, the exception propagates exactly as it does now into the `addSync` catch, which posts `onAddFinished(false, null, null)`.

New imports are needed: `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. All of them come from the standard library or httpcore, which the file already depends on.

A test should pin down several things. A plain observer receives no progress and an unchanged request. A progress observer receives non-decreasing byte counts within a single attempt, and the last count equals the entity's content length. Every progress call arrives before `onAddFinished`. Finally, the wrapped entity reports the same content length and content type as the unwrapped one, so the server sees the same request.

@@ -21,9 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -338,7 +341,9 @@
         try {
 			// The file goes up as a multipart part next to the username, token and public text
 			// parts.
-			GTHttpPostResult postResult = httpPostFile(API_URL, aFile, params);
+			// An observer that also implements the progress interface is told how much of the
+			// body has been sent; for any other observer no progress is reported.
+			GTHttpPostResult postResult = httpPostFile(API_URL, aFile, params, createAddProgressListener(aObserver, aHandler));
 			String jsonStr = postResult.mContent;
 			// Only exactly 200 is treated as accepted; any other status is parsed as the failure
 			// reply, and if that body is not JSON with pois and tracks arrays the JSONException
@@ -377,7 +382,8 @@
         params.add(new BasicNameValuePair("data", data));
         
         try {
-        	GTHttpPostResult postResult = httpPost(API_URL, params);
+        	// Progress is reported the same way as for the file upload.
+        	GTHttpPostResult postResult = httpPost(API_URL, params, createAddProgressListener(aObserver, aHandler));
 			String jsonStr = postResult.mContent;
 			if (postResult.mStatus == 200) {
 				// Expected counts come from the list sizes, with a null list counting as zero, and
@@ -403,6 +409,10 @@
     }
     
     private static GTHttpPostResult httpPost(String aUrl, List<NameValuePair> aParams) throws IOException {
+    	return httpPost(aUrl, aParams, null);
+    }
+    
+    private static GTHttpPostResult httpPost(String aUrl, List<NameValuePair> aParams, IGTUploadProgressListener aListener) throws IOException {
     	Logger.d("-> GTGpsShareHttp.httpPost()");
     	// Every parameter is logged, but values named password, password2 or token are replaced by
     	// asterisks.
@@ -418,6 +428,10 @@
 	    
 	    // The parameters are url-encoded as a UTF-8 form body.
 	    HttpEntity httpEntity = new UrlEncodedFormEntity(aParams, "UTF-8");
+	    // With a listener the body is wrapped only to count the bytes written; the bytes stay the same.
+	    if (aListener != null) {
+	    	httpEntity = new GTProgressEntity(httpEntity, aListener);
+	    }
 	    httppost.setEntity(httpEntity);
 
 	    try {
@@ -473,7 +487,7 @@
         return retVal;
     }
 
-    private static GTHttpPostResult httpPostFile(String aUrl, String aFilename, List<NameValuePair> aParams) throws IOException {
+    private static GTHttpPostResult httpPostFile(String aUrl, String aFilename, List<NameValuePair> aParams, IGTUploadProgressListener aListener) throws IOException {
     	Logger.d("-> GTGpsShareHttp.httpPostFile()");
     	for (NameValuePair p : aParams) {
     		// Keep passwords and tokens out of the log.
@@ -496,7 +510,12 @@
         // The upload is the file at the given path under the part name userfile.
         mpEntity.addPart("userfile", new FileBody(new File(aFilename)));
 	    
-        httppost.setEntity(mpEntity);
+        if (aListener != null) {
+        	httppost.setEntity(new GTProgressEntity(mpEntity, aListener));
+        }
+        else {
+        	httppost.setEntity(mpEntity);
+        }
 	    try {
 	    HttpResponse response = httpclient.execute(httppost);
 	        
@@ -685,6 +704,79 @@
         return sb.toString();
     }
     
+    /**
+     * Receives the number of bytes of a request body written so far.
+     * Called on the worker thread while the request is sent.
+     */
+    private interface IGTUploadProgressListener {
+    	public void onProgress(long aBytesSent, long aBytesTotal);
+    }
+    
+    /**
+     * Wraps a request entity and reports to a listener how many of its bytes have been written.
+     * Everything else, including the content length and type, is taken from the wrapped entity.
+     */
+    private static class GTProgressEntity extends HttpEntityWrapper {
+    	private final IGTUploadProgressListener mListener;
+    	
+    	public GTProgressEntity(HttpEntity aEntity, IGTUploadProgressListener aListener) {
+    		super(aEntity);
+    		mListener = aListener;
+    	}
+    	
+    	@Override
+    	public void writeTo(final OutputStream aOutStream) throws IOException {
+    		// A new counter per call, so a retried request starts again from zero.
+    		final long total = getContentLength();
+    		super.writeTo(new FilterOutputStream(aOutStream) {
+    			private long mSent = 0;
+    			
+    			@Override
+    			public void write(int aByte) throws IOException {
+    				out.write(aByte);
+    				mSent += 1;
+    				mListener.onProgress(mSent, total);
+    			}
+    			
+    			@Override
+    			public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+    				out.write(aBuffer, aOffset, aLength);
+    				mSent += aLength;
+    				mListener.onProgress(mSent, total);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Creates a listener that posts upload progress to aObserver through aHandler, or returns null
+     * if aObserver does not implement IGTGpsShareHttpProgressObserver. Progress is posted only when
+     * the whole percentage changes (or, for an unknown length, every 64 KB), so a large upload does
+     * not flood the caller's thread.
+     */
+    private static IGTUploadProgressListener createAddProgressListener(final IGTGpsShareHttpObserver aObserver, final Handler aHandler) {
+    	if (!(aObserver instanceof IGTGpsShareHttpProgressObserver)) {
+    		return null;
+    	}
+    	final IGTGpsShareHttpProgressObserver progressObserver = (IGTGpsShareHttpProgressObserver)aObserver;
+    	return new IGTUploadProgressListener() {
+    		private int mLastStep = -1;
+    		
+    		public void onProgress(final long aBytesSent, final long aBytesTotal) {
+    			int step = (aBytesTotal > 0 ? (int)(aBytesSent * 100 / aBytesTotal) : (int)(aBytesSent / 65536));
+    			if (step == mLastStep) {
+    				return;
+    			}
+    			mLastStep = step;
+    			aHandler.post(new Runnable() {
+    				public void run() {
+    					progressObserver.onAddProgress(aBytesSent, aBytesTotal);
+    				}
+    			});
+    		}
+    	};
+    }
+    
     private static void parseAuthenticateResponse(final String aJsonStr, final IGTGpsShareHttpObserver aObserver, final Handler aHandler, final String aUserId) throws JSONException {
     	// The username and token fields must be present and the username must match the user id.
 		JSONObject json = new JSONObject(aJsonStr);
@@ -894,4 +986,17 @@
     	 */
     	public void onAddFinished(boolean aResult, List<Integer> aTrackIndexes, List<Integer> aPoiIndexes);
     }
+    
+    /**
+     * Optional extension of the callback. An observer passed to add that also implements this
+     * interface is told how far the upload has come. The calls run on the same thread as the other
+     * callbacks and always arrive before onAddFinished.
+     */
+    public interface IGTGpsShareHttpProgressObserver extends IGTGpsShareHttpObserver {
+    	/**
+    	 * @param aBytesSent Number of bytes of the request body sent so far.
+    	 * @param aBytesTotal Size of the request body in bytes, or a negative number if unknown.
+    	 */
+    	public void onAddProgress(long aBytesSent, long aBytesTotal);
+    }
 }
